The report options can only be switched all on or all off from code. The panel hands out which options are ticked, but a selection taken earlier cannot be put back, so a caller that wants to return to a user's choice has no direct way to do it. Make it possible to apply a given set of codes as the selection, and tell the caller which codes no longer have an option.

The panel reports its state through getAllSelectedErpCodes, which returns an int[] of selected codes with the load preview time option included. In the other direction there are only two bulk operations, one that selects everything and unselectAllReportOptions, which clears everything. Any choice between those two can be read but not written. The configuration panel around this one uses exactly those two bulk calls, so a partial selection can at present only be rebuilt by walking the boxes from outside and comparing ids there. That work belongs in this class, which already owns the boxes and their codes.

I want the counterpart to accept the same int[] that getAllSelectedErpCodes returns, so that a round trip needs no conversion. It sets every box explicitly, to true or false, instead of only ticking the matches. An additive version would depend on the previous state and would force callers to run unselectAllReportOptions first. I call it selectReportOptions, next to the two bulk methods, and I leave those two as they are.

Suppose the panel has options with the ids 4, 7, 9 and -1, where -1 is the load preview time option. If a caller wants 4 and -1 today, the bulk methods give either all four or none. With the new method, passing {4, -1} ticks those two, clears 7 and 9 and returns an empty array. Passing {4, 12, -1} gives the same ticks and returns {12}. The return value matters because the available codes probably change on the server over time, and a silently dropped code would make the restored selection look complete when it is not.

There are a few edge cases. An empty array clears everything, just as unselecting all does. A repeated known code such as {4, 4} is harmless: the box is ticked once, and removeAll takes both entries out of the remainder, so nothing is reported as missing. An array without -1 clears the load preview time option, which follows from applying the selection exactly. That could surprise someone who passes the result of getSelectedErpCodes, the array that goes into the report search, because it probably omits that option. I therefore state the rule in the Javadoc and point from getAllSelectedErpCodes to the new method as the matching pair. Whether the surrounding panel refreshes its own state when boxes are set from code still has to be checked before it starts calling this.

A test should take a mixed selection with getAllSelectedErpCodes, unselect everything, apply the array and expect the same codes back with an empty result. It should also start from all options selected and apply a smaller set, to pin down that the other boxes are cleared. Further cases are an unknown code coming back in the result, the empty array, and a set without -1 leaving the load preview time option unticked.

@@ -77,6 +77,9 @@
 	
 	/**
 	 * Gets all selected ERP codes, including the load preview time option.
+	 * The result can be applied again with {@link #selectReportOptions(int[])}.
+	 * @return
+	 * 		array with the ids of all selected options
 	 */
 	public int[] getAllSelectedErpCodes(){
 		log.debug("called");
@@ -141,6 +144,33 @@
 		for(ReportOptionBox box : getReportOptionBoxes()){
 			box.setSelected(true);
 		}
+	}
+	
+	/**
+	 * Selects exactly the report options with the given ERP codes and unselects all others.
+	 * The load preview time option is treated like any other option, so it is unselected
+	 * if its id is missing, see {@link #getAllSelectedErpCodes()}.
+	 * @param erpCodes
+	 * 		the ids of the ERP codes to select
+	 * @return
+	 * 		the given ids for which there is no report option,
+	 * 		empty if all of them were found
+	 */
+	public int[] selectReportOptions(int[] erpCodes){
+		log.debug("called");
+		Vector<Integer> requestedIds = new Vector<Integer>();
+		for(int erpCode : erpCodes){
+			requestedIds.add(erpCode);
+		}
+		Vector<Integer> knownIds = new Vector<Integer>();
+		for(ReportOptionBox box : getReportOptionBoxes()){
+			int erpId = box.getErpCode().getId();
+			box.setSelected(requestedIds.contains(erpId));
+			knownIds.add(erpId);
+		}
+		// What remains was requested, but is not offered as an option.
+		requestedIds.removeAll(knownIds);
+		return toIntArray(requestedIds);
 	}
 	
 	/**
